When a search hit has a malformed id or urn, validation reports only "must match" followed by the whole regular expression. That is hard to read for anyone fixing the data. The violation should say in plain words which forms are accepted.

The id and urn fields of the media hit carry @Pattern constraints with only a regexp attribute. Bean Validation then falls back to its default template, which is "must match" plus the regexp. For id that is a five-branch expression with two spelled-out UUID patterns. For urn it is longer still, with nested optional groups. Someone who gets a violation for an upstream id such as ABC has to decode the expression to learn what was expected. The comments above both fields already explain the accepted shapes, but only to readers of the source, not to readers of a violation report.

I want to give each constraint a message attribute that says the same thing in prose, and keep the regexp exactly as it is. A custom constraint or a message bundle would be heavier than this needs, and there is probably no bundle in this package to hook into. An inline message is a compile-time constant, so I can split it across concatenated literals in the file's style. I avoid expression-language placeholders such as the validated value, because they depend on an EL implementation being on the classpath. I also avoid curly braces, since the interpolator would read them as parameters. The angle and square brackets in the urn message are safe.

The messages must match the patterns exactly. In the urn, the leading vendor allows srf, rtr, rts, rsi, swi, tvo, ca and swisstxt, but the optional second vendor allows only srf, rtr, rts, rsi and swi. The id-like tail also accepts rsc-de, rsc-fr, rsc-it, rsj and rsp. The livestream_ branch accepts any non-whitespace after the prefix. Which values pass or fail does not change. Only the reported text changes, so a test should check that ABC for id and urn:srf:tv:1 for urn still fail with the new wording, and that 12345 and urn:srf:video:12345 still pass.

Today, id ABC yields must match "(\d+|[0-9a-fA-F]{8}-…". With the change it yields "must be a numeric id, a UUID, …" and lists the accepted forms. Nothing in the program probably compares these message texts, but that still has to be checked.

@@ -68,7 +68,10 @@
   @NotNull
   @Pattern(regexp = "(\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
       + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}_program_\\d+"
-      + "|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)")
+      + "|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)",
+      message = "must be a numeric id, a UUID, a UUID followed by _program_ and digits, livestream_ followed by"
+          + " non-whitespace characters, or lowercase letters, digits and hyphens with an optional suffix of an"
+          + " underscore and word characters")
   private String id;
 
   @XmlElement(required = true)
@@ -90,7 +93,11 @@
       + ":(video|video:clip|audio)(:(srf|rtr|rts|rsi|swi))?"
       + ":((\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}"
       + "|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}_program_\\d+"
-      + "|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)|(rsc-de|rsc-fr|rsc-it|rsj|rsp))")
+      + "|livestream_\\S*|[0-9a-z\\-]+(_\\w+)?)|(rsc-de|rsc-fr|rsc-it|rsj|rsp))",
+      message = "must have the form urn:<vendor>[:livestream|:scheduled_livestream][:ssatr]"
+          + ":<video|video:clip|audio>[:<vendor>]:<media id>, where the first vendor is one of srf, rtr, rts,"
+          + " rsi, swi, tvo, ca or swisstxt, the optional second vendor is one of srf, rtr, rts, rsi or swi,"
+          + " and the media id takes one of the forms accepted for id or is rsc-de, rsc-fr, rsc-it, rsj or rsp")
   private String urn;
 
   // The adapter converts between ZonedDateTime and text, so the schema sees a string. An absent
